When a map fragment id is wrong, or the create button shows a toast instead of the matches dialog, these tests fail with a bare NullPointerException or ClassCastException. Worse, a stale dialog from an earlier pick can be clicked silently. Failures should say which fragment or which locality name went wrong, and a pick should refuse to act on a dialog that its own click did not open.

The `map` helper chains `findFragmentById(id)` into a cast to `SupportMapFragment` and then calls `getExtendedMap()`. Its comment says a missing fragment or a fragment of another type "fails here". That is true, but the failure is a NullPointerException or a ClassCastException. Neither names the id or the activity. Both tests call `map` with three different ids (`hartaLocuriViewIdPlace_`, `hartaLocuriNearbyViewId`, `hartaLocuriViewId`) on three different screens, so a bare NPE in a stack trace leaves the reader guessing which lookup broke. I want to keep the fragment as a plain `Object`, assert it is non-null, and assert it is a `SupportMapFragment` before casting. Each message names the resource entry via `getResourceEntryName(id)` and the activity's simple class name. For example, asking a nearby `MainActivity` for `hartaLocuriViewIdPlace_` gives "no fragment hartaLocuriViewIdPlace_ in MainActivity" instead of an NPE at the `getExtendedMap()` call. I leave `getExtendedMap()` alone. Its result goes straight to the caller, and asserting it non-null would change how the helper behaves inside the retrying lambdas.

`pick` has a real gap, not only a poor message. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the click and clicks item 0. The latest dialog is global, though. In the route test the second `pick`, for "Municipiul Focşani, Vrancea", runs after the first one opened a dialog. If the create button then showed the error toast instead, `getLatestAlertDialog()` would still return Sibiu's dismissed dialog, and the test would click a stale item without complaint. The existing comment states the assumption ("the click above must have just opened one") but nothing checks it. Had no dialog ever been opened, `shadowOf(null)` would fail with an uninformative error.

The fix is to remember the latest dialog before the click and then assert that the latest dialog afterwards is non-null and is a different object. The failure message quotes the typed name and `ShadowToast.getTextOfLatestToast()`, because a toast is exactly what the create button shows when nothing matches. The Atlantis case earlier in the same test shows that. So a typo such as "Municipiul Sibu, Sibiu" would now fail with "no dialog of matches for "Municipiul Sibu, Sibiu"; latest toast: …" and the create-error text, where it used to fail at `shadowOf(null)` because no dialog had been opened yet. I compare identity with `!=` and hold the dialogs as `Object`, so no new import is needed, and `assertTrue` is already imported.

I considered also asserting that the dialog has items before `clickOnItem(0)`. The app may build its list through an adapter rather than plain items, though, and then the shadow's item array could be empty even on success. That check could fail a passing test, so I leave it out. Passing runs keep every existing check and only gain the new ones. The two comments that describe the old behaviour are reworded so they still hold.

@@ -61,9 +61,16 @@
 	}
 
 	static GoogleMap map(FragmentActivity activity, int id) {
-		// Finds the fragment by id and casts it, so a missing fragment or one of another type
-		// fails here instead of returning a map.
-		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id)).getExtendedMap();
+		// Finds the fragment by id and checks it before casting, so a missing fragment or one of
+		// another type fails here with a message naming the id and the screen, instead of a bare
+		// NullPointerException or ClassCastException.
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(id);
+		String where = activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName();
+		assertNotNull("no fragment " + where, fragment);
+		assertTrue(where + " is a " + fragment.getClass().getName() + ", not an extended map fragment",
+				fragment instanceof SupportMapFragment);
+		return ((SupportMapFragment) fragment).getExtendedMap();
 	}
 
 	/** Waits until the map holds one pin, with its name and category pin, for each listed place. */
@@ -128,8 +135,14 @@
 	/** Types a name and picks the dialog's first match, as the create button offers while a point is missing. */
 	static void pick(MainActivity main, int field, String name) {
 		((AutoCompleteTextView) main.findViewById(field)).setText(name);
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.mButtonCreatePath).performClick();
-		// Acts on the latest dialog, so the click above must have just opened one.
+		// Acts on the latest dialog only if the click above opened a new one; otherwise a stale
+		// dialog from an earlier pick would be clicked, so the failure names the typed text and
+		// the toast that was shown instead.
+		Object opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog of matches for \"" + name + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				opened != null && opened != before);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
